The save button on the PHI authorizations screen is always enabled. A user can press it right after the screen loads, or after toggling a row and then toggling it back, and the screen still reports a finished save as if something had changed. That invites pointless saves and gives no sign of whether anything is pending. The save button should be enabled only while the "other family" checkbox or a family member row differs from what was last bound. A fresh bind, such as after a successful save, counts as the new starting point.

Right now the view wires the save button to a plain click listener that calls `notifyPhiAuthorizationsSaved`, and nothing ever touches the button's enabled state. The checkbox click calls `notifyOtherFamilyClicked` with the new checked value. Row toggles arrive through `onFamilyMemberAuthorizationClicked` and are forwarded unchanged. `bindPhiAuthorizations` pushes the list into the adapter and sets the checkbox. Nothing compares what the user sees with what was bound, so the view cannot tell "nothing changed" apart from "something changed". Save looks equally available in both cases.

The view is the natural place for this. It sees both inputs, the bound data and every user toggle, as they happen. It already controls the save button. A presenter could keep the comparison, but it would then have to reach back into the view to enable or disable the button, and the listener interface has no call for that. I don't want to change the `PhiAuthorizationsViewMvc` interface for this, so the tracking stays private to the impl.

For the checkbox the comparison is easy. I keep the value passed to the last `bindPhiAuthorizations` in a `boundOtherFamilyAuthorized` field and compare it with `otherFamilyAuthorizedCheckBox.isChecked()`. The existing comments say the programmatic `setChecked` in the bind fires no click listener. So I only need to recompute the save state on a bind and on a click. I reroute the checkbox click through a small handler that updates the save button and then calls `notifyOtherFamilyClicked` as before. That keeps the notify methods as pure fan-out loops, like the other two.

Rows are harder, because the view never reads a member's bound authorization. It hands the list to the adapter and gets back only `(familyMemberAuthorization, isAuthorized)` on clicks. I don't want to depend on getters of `FamilyMemberAuthorization` that this file doesn't already use. Instead I infer the bound value from the first toggle. A row's first click since the last bind flips its bound value, so the bound value is `!isAuthorized`. I store that in a map, and a row in the map means "differs from bound". On a later click, if `isAuthorized` equals the stored bound value, the row is back where it started and I drop it. So the map holds exactly the rows with pending changes, and `hasUnsavedChanges` reduces to "checkbox differs or map not empty".

The map is an `IdentityHashMap`. The adapter probably hands back the same instances it was bound with, so identity is the right key. It also avoids relying on `equals`/`hashCode` of the model, which I have no reason to trust for this. A `HashMap` could merge two distinct members that happen to compare equal, or break if the model's hash depends on mutable state.

One assumption needs stating. The first reported value for a row is taken to be a flip of its bound value. If the adapter ever reports a row without it having changed, the row would look dirty until the next bind or until it is clicked back. Row listeners in adapters like this probably fire only on a user toggle, so I accept that. The later-click branch only removes the entry when the reported value equals the stored bound value. A repeated report of the changed value leaves the entry in place rather than clearing it by mistake.

`bindPhiAuthorizations` becomes the baseline reset. After setting the adapter data and the checkbox, it records `boundOtherFamilyAuthorized`, clears the map and recomputes the button. So after a successful save, when the caller rebinds with the saved data, Save goes back to disabled without any extra call. If the caller rebinds for another reason, such as a refresh, pending toggles on the screen are replaced by the bound data anyway. The adapter rows and checkbox now show the bound state, so clearing the tracking matches what the user sees.

In the constructor I call `updateSaveButtonState()` after the listeners are set up. Before any bind, the checkbox is in its layout default and `boundOtherFamilyAuthorized` is `false`. With the usual unchecked default, the comparison yields no changes and the button starts disabled. If the layout ever checked the box by default, the button would start enabled, which is still consistent: the screen would show something different from what the view believes is bound. The call must come after `saveButton` and `otherFamilyAuthorizedCheckBox` are looked up. Placing it right after the save listener guarantees that.

A worked example shows the difference. Bind a list with one member A that is authorized, and `isOtherFamilyAuthorized = false`. Under the present code Save is enabled the whole time, and pressing it immediately calls `onPhiAuthorizationsFinished` on every listener with nothing changed. Under the new code Save is disabled after the bind. Clicking A delivers `isAuthorized = false`, so the map gets A → `true` and Save enables. Clicking A again delivers `isAuthorized = true`. That equals the stored `true`, so A is dropped, the map is empty, the checkbox still matches `false`, and Save disables again.

A second example covers the checkbox. From the same bound state, a user who ticks the checkbox makes `isChecked()` `true` against bound `false`, so Save enables and listeners still receive `onOtherFamilyMembersClicked(true)` exactly as today. Unticking it returns Save to disabled, unless some row is still in the map. In that case Save stays enabled, because the two sources are combined with an OR.

What callers notice: Save is disabled until there is a real difference. A disabled button delivers no clicks, so `onPhiAuthorizationsFinished` no longer fires for no-op saves. The other three listener callbacks fire exactly as before and with the same arguments. The constructor signature and the `bind*` methods are unchanged, so construction from the factory with `(getLayoutInflater(), rootView, this)` keeps working. If a failed save leaves no rebind, Save stays enabled and the user can retry, which is what I want. I deliberately do not disable Save on press, since that would be a separate concern about double submission.

The comments need small updates. The header gains a sentence about the save button's enabled state. The constructor comment about the checkbox click handler should say the click now also refreshes the save state. The row-click javadoc should say rows are tracked before forwarding, while the "forwards unchanged" promise about arguments still holds. The comment in the bind about not notifying listeners stays true. I add a line saying the bind becomes the new baseline.

Tests should pin down several things. Save is disabled right after a bind. A single row toggle enables it, and toggling the same row back disables it. Two different rows toggled once each keep it enabled until both are toggled back. The checkbox alone enables and disables it. A rebind with pending changes disables it. Two distinct member instances are tracked separately even if they compare equal. Listener callbacks for the checkbox and rows still arrive with the same values as before.

@@ -4,7 +4,8 @@
  * save button, the back button and each list row, whose clicks come in through the adapter's
  * listener. Data flows the other way: a caller fills the list and checkbox with
  * bindPhiAuthorizations and the title texts with bindContent. A toolbar view is placed into the
- * layout's toolbar through bindToolbarViewMvc.
+ * layout's toolbar through bindToolbarViewMvc. The save button is enabled only while the checkbox
+ * or a row differs from what bindPhiAuthorizations last set.
  */
 package com.melrevan.mobile.screens.account.phi;
 
@@ -26,7 +27,9 @@
 import com.melrevan.mobile.screens.common.views.BaseObservableViewMvc;
 import com.melrevan.mobile.screens.phi.PhiAuthFamilyMemberAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The PHI authorizations settings view impl.
@@ -53,6 +56,20 @@
      * replace the adapter's data.
      */
     private PhiAuthFamilyMemberAdapter phiAuthFamilyMemberAdapter;
+
+    /**
+     * The "other family" state from the last bindPhiAuthorizations call, compared with the
+     * checkbox to tell whether it has unsaved changes.
+     */
+    private boolean boundOtherFamilyAuthorized;
+
+    /**
+     * Rows toggled away from their bound value since the last bind, mapped to that bound value.
+     * A row toggled back to its bound value is dropped again, so an empty map means no row has
+     * unsaved changes. Keyed by identity, because the adapter hands back the instances it was
+     * bound with and the model's own equality is not relied upon here.
+     */
+    private final Map<FamilyMemberAuthorization, Boolean> changedMemberAuthorizations = new IdentityHashMap<>();
 
     /**
      * Instantiates a new Phi authorizations view.
@@ -87,14 +104,23 @@
         recyclerFamilyMemberAuthorizations.setAdapter(phiAuthFamilyMemberAdapter);
 
         // isChecked is read inside the click handler, after the toggle, so listeners get the new
-        // state. The programmatic setChecked in bindPhiAuthorizations fires no click listener, so
-        // binding data never echoes back to listeners.
-        otherFamilyAuthorizedCheckBox.setOnClickListener(view -> notifyOtherFamilyClicked(((CheckBox) view).isChecked()));
+        // state and the save button is refreshed against it. The programmatic setChecked in
+        // bindPhiAuthorizations fires no click listener, so binding data never echoes back to
+        // listeners.
+        otherFamilyAuthorizedCheckBox.setOnClickListener(view -> onOtherFamilyCheckBoxClicked(((CheckBox) view).isChecked()));
         saveButton.setOnClickListener(view -> notifyPhiAuthorizationsSaved());
+        // Nothing has been changed yet, so there is nothing to save until the user toggles
+        // something.
+        updateSaveButtonState();
 
         // Back navigation
         TextView backNavigationButton = findViewById(R.id.back_button);
         backNavigationButton.setOnClickListener(view -> notifyBackNavigationClick());
+    }
+
+    private void onOtherFamilyCheckBoxClicked(boolean isChecked) {
+        updateSaveButtonState();
+        notifyOtherFamilyClicked(isChecked);
     }
 
     private void notifyOtherFamilyClicked(boolean isChecked) {
@@ -121,14 +147,20 @@
         // Restores the saved "other family" state without notifying listeners; see the click
         // listener in the constructor.
         otherFamilyAuthorizedCheckBox.setChecked(isOtherFamilyAuthorized);
-    }
-
-    /**
-     * Forwards a row's toggle unchanged, so row clicks and checkbox clicks reach the same
-     * listeners.
+        // The bound data becomes the new baseline, so nothing is unsaved right after a bind.
+        boundOtherFamilyAuthorized = isOtherFamilyAuthorized;
+        changedMemberAuthorizations.clear();
+        updateSaveButtonState();
+    }
+
+    /**
+     * Tracks a row's toggle against the bound data to refresh the save button, then forwards it
+     * unchanged, so row clicks and checkbox clicks reach the same listeners.
      */
     @Override
     public void onFamilyMemberAuthorizationClicked(FamilyMemberAuthorization familyMemberAuthorization, boolean isAuthorized) {
+        recordFamilyMemberToggle(familyMemberAuthorization, isAuthorized);
+        updateSaveButtonState();
         for (PhiAuthorizationsViewMvc.Listener listener : getListeners()) {
             listener.onFamilyMemberAuthorizationClicked(familyMemberAuthorization, isAuthorized);
         }
@@ -166,4 +198,30 @@
         toolbar.removeAllViews();
         toolbar.addView(toolbarViewMvc.getRootView());
     }
+
+    /**
+     * Tracks a row toggle against the bound data. The first toggle of a row since the last bind
+     * is taken to flip its bound value, so the bound value is the opposite of isAuthorized. A
+     * later toggle that reports the bound value again means the row is back where it started.
+     */
+    private void recordFamilyMemberToggle(FamilyMemberAuthorization familyMemberAuthorization, boolean isAuthorized) {
+        Boolean boundValue = changedMemberAuthorizations.get(familyMemberAuthorization);
+        if (boundValue == null) {
+            changedMemberAuthorizations.put(familyMemberAuthorization, !isAuthorized);
+        } else if (boundValue == isAuthorized) {
+            changedMemberAuthorizations.remove(familyMemberAuthorization);
+        }
+    }
+
+    /**
+     * Whether the checkbox or any row differs from what bindPhiAuthorizations last set.
+     */
+    private boolean hasUnsavedChanges() {
+        return otherFamilyAuthorizedCheckBox.isChecked() != boundOtherFamilyAuthorized
+                || !changedMemberAuthorizations.isEmpty();
+    }
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
 }
